A double tap on a main tab is supposed to reselect that tab's page so it reloads. Today the reload is silently lost whenever the page is not resumed at the moment of the tap. That happens when the page has not been made yet, or when the screen is not in the foreground while the tap is handled. The user sees the switch but no reload.

Such a double tap should instead reach the page as soon as it next resumes. It should be dropped if the user moves to another tab first, so a stale reload never fires on a page shown later.

The adapter is both the pager's source of fragments and the tab bar's listener. A single tap only calls viewPager.selectPage. A double tap does the same, then looks up pages[index] and calls onTabSelected(index, true) only when that page is non-null and isResumed(). The comment beside it states the limitation plainly: a page not yet made, or not resumed, only gets the page switch. So whether a double tap reloads anything depends on timing the user cannot see.

When can the page fail to be resumed right after selectPage? The adapter is built with BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT, so only the primary page ever reaches the resumed state. The fragment manager will probably not move anything to resumed while the activity itself is paused or stopped. A double tap delivered in that window, or before the pager's first layout has filled a slot in pages, is therefore only half honoured.

What I want is a small memory of the request. Per tab position, I keep a flag saying that a double tap is still owed to that page. The page gets its onTabSelected(index, true) the moment it resumes. The natural place to learn that a page resumed is its own lifecycle. Every fragment is a LifecycleOwner, so I can attach a LifecycleEventObserver to each page the adapter records and react to ON_RESUME. This uses the androidx lifecycle classes that come with the fragment library the file already depends on. It needs three androidx.lifecycle imports, plus java.util.Arrays to reset the flags.

I considered hooking finishUpdate instead, in which the adapter commits the fragment transaction when the pager finishes an update. That only runs when the pager itself updates. It would miss the case where the activity comes back to the foreground and resumes the current page without any pager change. I also do not want to reach into BaseTabPage and add a callback there, because its API lives elsewhere and every page type would have to cooperate. A lifecycle observer owned by the adapter needs nothing from the pages.

Registration belongs in instantiateItem, because that is where the adapter already records whichever instance the pager really uses, including one the fragment manager restored. I only register when the slot changes to a different instance, so a page handed out again is not observed twice. An instance being replaced is unregistered. The order matters. A page that is already resumed reports ON_CREATE, ON_START and ON_RESUME synchronously when an observer is added. So pages[position] must hold the new page before addObserver runs, or the observer's lookup by identity would not find it.

The observer is one shared field. When it sees ON_RESUME, it finds the position whose slot holds the source. It remembers whether that position was waiting, clears all flags, and then calls onTabSelected(position, true) if it was waiting. Clearing every flag on any resume is deliberate. Only the shown page ever resumes, so once some page is resumed, any wait for a different page is stale. Take a double tap on the tab at position 1 while paused, after which the user swipes to position 2. When the activity resumes, position 2's page resumes, and the owed reload for position 1 is dropped rather than fired later out of context.

A single tap clears the flags too. It says the user has moved on, and a reload firing later on a page reached by a plain tap would be surprising. The double tap handler clears the flags first, then switches the page, then either delivers at once or sets the flag for its own index. Clearing before selectPage matters. If selectPage resumes the target synchronously, the observer sees its flag still false and does nothing. The direct isResumed() check then delivers exactly once. There is no path where both the observer and the handler call onTabSelected for the same tap.

Two examples. Under the present lines, a double tap on position 1 while the activity is paused gives one selectPage(1, false) and nothing else. With the new lines it gives selectPage(1, false) and sets the flag for position 1. When the activity resumes and that page's ON_RESUME arrives, the flags are cleared and onTabSelected(1, true) runs once. A double tap on a page that is already resumed behaves as today, with one immediate onTabSelected(index, true) and nothing remembered.

Edge cases. A double tap before the pager has instantiated anything finds a null slot and leaves the flag set. Once instantiateItem records that page and it later resumes as the current page, the owed call arrives. If a different page resumes first, the flag is cleared. If the activity is re-created, the adapter is new and its flags start false, so an owed reload does not survive re-creation. That seems right, since the restored pages load themselves on resume anyway. The observer ignores every event other than ON_RESUME, and events from an instance no longer in any slot simply match nothing.

Nothing callers rely on changes. The constructor, getItem, getCount, getPage and the public pages array keep their meaning. The presenter's loops over getPage see the same instances. The session test that casts the adapter still gets the same page objects. The only behaviour a caller can notice is that a page may now receive onTabSelected(index, true) from inside its resume rather than not at all. The header comment and the inline comment in the double tap handler describe the old behaviour, and the class Javadoc does not say when the reload happens, so they need rewording to match.

A test should pin down four things. A double tap on a page that is not resumed leads to exactly one onTabSelected(index, true) once that page resumes. A single tap, or the resume of a different page, in between means no call at all. A double tap on an already resumed page still calls once immediately and never a second time on a later resume. And instantiateItem returning the same instance twice still leads to a single call, not a doubled one.

@@ -2,8 +2,9 @@
  * Supplies the main screen's fragments to its pager, one per MainTab value in enum order, and also
  * listens to the tab bar. Each fragment the pager instantiates is recorded in pages, which is how
  * MainPresenter and the double-tap handler find it later; a slot stays null until then. A tap
- * switches the pager. A double tap also calls onTabSelected with true on the page if that page is
- * resumed.
+ * switches the pager. A double tap also calls onTabSelected with true on the page: at once if that
+ * page is resumed, otherwise when it next resumes, unless the tab bar is tapped again or another
+ * page resumes first.
  */
 package maintab;
 
@@ -12,6 +13,9 @@
 import androidx.annotation.NonNull;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentPagerAdapter;
+import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleEventObserver;
+import androidx.lifecycle.LifecycleOwner;
 
 import com.lanrafen.chat.feature.main.MainActivity;
 import com.lanrafen.chat.feature.main.model.MainTab;
@@ -24,9 +28,12 @@
 import home.tabs.UserTabPage;
 import tab.BaseTabPage;
 
+import java.util.Arrays;
+
 /**
  * The main screen's pages, one per {@link MainTab}. A tap on a tab shows its page; a double tap on
- * a tab reselects its page, which then reloads.
+ * a tab reselects its page, which then reloads, at once or, if the page is not resumed yet, as soon
+ * as it resumes.
  */
 public class MainTabAdapter extends FragmentPagerAdapter
         implements MainTabBar.OnTabClickListener, MainTabBar.OnTabDoubleTapListener {
@@ -36,6 +43,19 @@
      * Indexed by tab position, like MainTab.values(); filled by instantiateItem.
      */
     public final BaseTabPage[] pages = new BaseTabPage[MainTab.values().length];
+    /**
+     * Indexed like pages; true while a double tap on that tab still waits for its page to resume.
+     */
+    private final boolean[] pendingReselect = new boolean[pages.length];
+    /**
+     * Watches every recorded page, so that a waiting double tap reaches it once it resumes.
+     */
+    private final LifecycleEventObserver pageObserver = new LifecycleEventObserver() {
+        @Override
+        public void onStateChanged(@NonNull LifecycleOwner source, @NonNull Lifecycle.Event event) {
+            onPageEvent(source, event);
+        }
+    };
 
     public MainTabAdapter(FragmentManager fm, TabViewPager viewPager, MainActivity activity) {
         // Only the current page is resumed, so a page's onResume tells that it is shown.
@@ -71,7 +91,16 @@
         BaseTabPage page = (BaseTabPage) super.instantiateItem(container, position);
         // Records the instance the pager actually uses, including one restored by the fragment
         // manager instead of made by getItem.
+        BaseTabPage previous = pages[position];
         pages[position] = page;
+        if (previous != page) {
+            // Recorded before it is watched, because a page that is already resumed reports
+            // ON_RESUME as soon as the observer is added.
+            if (previous != null) {
+                previous.getLifecycle().removeObserver(pageObserver);
+            }
+            page.getLifecycle().addObserver(pageObserver);
+        }
         return page;
     }
 
@@ -94,16 +123,43 @@
 
     @Override
     public void onTabClick(int index) {
+        // The user moved on, so no earlier double tap is owed any more.
+        clearPendingReselects();
         viewPager.selectPage(index, false);
     }
 
     @Override
     public void onTabDoubleTap(int index) {
+        // Cleared before the switch, so a page resumed by it is not also reselected by the observer.
+        clearPendingReselects();
         viewPager.selectPage(index, false);
-        // A page not yet made, or not resumed, only gets the page switch.
         BaseTabPage page = pages[index];
         if (page != null && page.isResumed()) {
             page.onTabSelected(index, true);
+        } else {
+            // A page not yet made, or not resumed, is reselected when it next resumes.
+            pendingReselect[index] = true;
         }
     }
+
+    private void onPageEvent(LifecycleOwner source, Lifecycle.Event event) {
+        if (event != Lifecycle.Event.ON_RESUME) {
+            return;
+        }
+        for (int i = 0; i < pages.length; i++) {
+            if (pages[i] == source) {
+                // Only the shown page resumes, so a wait for any other page is over.
+                boolean waiting = pendingReselect[i];
+                clearPendingReselects();
+                if (waiting) {
+                    pages[i].onTabSelected(i, true);
+                }
+                return;
+            }
+        }
+    }
+
+    private void clearPendingReselects() {
+        Arrays.fill(pendingReselect, false);
+    }
 }
